The factory cannot present a client certificate. Every path that builds its SSLContext passes no key material, so a server that requires mutual TLS rejects the handshake, whichever constructor or getInstance variant the caller uses. The inherited Apache constructor takes a client key store, but that does not help: the createSocket overrides take their sockets from this class's own SSLContext, so a key store given only to the superclass is ignored. Callers should be able to supply a client key store and its password, for both the certificate-stream constructors and the context-based singleton. Existing entry points must behave exactly as they do now.

Today the class builds an SSLContext in three places: the three-argument stream constructor, the four-argument stream constructor with a SecureRandom, and the private constructor that takes a Context. All three call sslContext.init with null as the first argument. The trust side differs between them (a KeyStoreTrustManager built from the stream and passphrase, or a ContextTrustManager built from the context), but the key-manager side is always empty. Both createSocket overrides take their sockets from sslContext.getSocketFactory(), so whatever init received decides what a handshake can present. With null key managers, the handshake has no certificate to offer when the server sends a certificate request, and a server that insists on client authentication aborts the connection.

There is an escape hatch that looks as if it should work but does not. Apache's SSLSocketFactory has a constructor that takes a key store, a key store password and a truststore, and it builds its own SSLContext with key managers from them. This class does call into the superclass, but only with the truststore. Even if it passed a key store there, the superclass's socket factory is never consulted, because both createSocket variants are overridden to use sslContext. So the client certificate would sit in an object nobody reads. The existing comment on the three-argument stream constructor already points this out for the truststore.

The fix therefore has to reach sslContext.init itself. I want one private static helper that turns a client key store and its password into a KeyManager array through KeyManagerFactory with the platform's default algorithm. When the key store is null it returns null, so SSLContext.init gets exactly the argument it gets today. That null case matters most. Every existing entry point will go through the same helper with a null key store, and it must come out unchanged.

For the stream-based path I add two public constructors. One takes a key store, its password, the truststore, the certificate stream, the passphrase and a SecureRandom. The other takes the same arguments without the random and delegates with a null random, matching the pairing the file already has. The six-argument one becomes the single place where the stream-based SSLContext is built. It calls super(keystore, keystorePassword, truststore), so the superclass is built from the same material as sslContext, then obtains the context from g_2.i() as before and initialises it with the helper's key managers and the KeyStoreTrustManager. The existing three- and four-argument stream constructors shrink to this(null, null, truststore, stream, passphrase, null) and this(null, null, truststore, stream, passphrase, random). Delegating avoids a third and fourth copy of the same init call, and it keeps the behaviour visibly identical. With a null key store and null password, Apache's three-argument constructor reaches the same place as the one-argument truststore constructor, as far as I know the library. The helper also returns null, so init receives the same three arguments as before.

For the context-based path the private constructor gets a five-argument sibling that takes the key store and password in front of the truststore, context and random. The old three-argument private constructor delegates to it with two nulls. getInstance and getInstanceWithRandom keep calling that three-argument form, so they are untouched. A new static getInstanceWithKeyStore uses the same double-checked locking on the class and creates the singleton through the five-argument constructor.

The singleton is the awkward part, and I considered making the context-based constructor public instead. The context constructor is private on purpose, probably because the class keeps the context for the life of the process and only wants one such object. Opening it up would change that contract. So the new factory method shares the one volatile instance field. That means the first successful call among getInstance, getInstanceWithRandom and getInstanceWithKeyStore decides everything. If getInstance already ran, a later getInstanceWithKeyStore returns that instance and the client key store is ignored. That matches what the field comment already says about later arguments, and I extend the comment to name the new method and spell out that consequence. A caller who needs client authentication must make the key-store call first, or use the stream constructors, which are not singletons.

Overload resolution needs a check because the new signatures sit next to existing ones of similar shape. The public five-argument stream constructor is KeyStore, String, KeyStore, InputStream, String. The private five-argument context constructor is KeyStore, String, KeyStore, Context, SecureRandom. Inside the class, this(null, null, truststore, context, random) has a Context-typed fourth argument, so only the private one applies. Outside the class the private one is not accessible and plays no part. There is only one six-argument constructor, so the delegations from the old stream constructors are unambiguous. The existing call new SecureSSLSocketFactory(truststore, context, null) in getInstance still resolves to the private three-argument form, because a Context cannot be an InputStream.

On exceptions, the helper declares NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. Every constructor already declares all three, so no signature grows a new checked exception. A wrong key store password surfaces as UnrecoverableKeyException from KeyManagerFactory.init. Apache's superclass constructor probably raises the same thing earlier when it builds its own key managers from that key store. Either way the caller sees an exception the javadoc already lists. A null password with a non-null key store is passed to KeyManagerFactory as a null char array. That works for stores whose keys are not password protected and fails with the same exception otherwise.

The order of work inside init's argument list changes slightly for the new path. Key managers are built before the KeyStoreTrustManager reads the stream, so a bad client password fails before the certificate stream is consumed. For the old entry points nothing is built on the key side, so their order is unaffected.

Take a concrete case. A caller uses getInstance(ts, ctx) on a fresh process. Today that runs new SecureSSLSocketFactory(ts, ctx, null), which calls super(ts) and then init(null, {ContextTrustManager(ctx)}, null). After the change it runs the same three-argument private constructor, which forwards to the five-argument one with null key store and password. That calls super(null, null, ts), gets null from the helper, and again calls init(null, {ContextTrustManager(ctx)}, null). The resulting factory is the same.

A second case is a caller with a PKCS12 client store ks, password "secret", server certificate stream in and passphrase p, connecting to a server that requests a client certificate. Today there is no way to route ks into sslContext. The handshake offers no certificate and the server ends it. With the new six-argument constructor and a null random, init receives the key managers built from ks with "secret", the KeyStoreTrustManager from in and p, and null. The handshake can then present the client certificate. hardenSocket still runs on every socket from both createSocket overrides, because nothing in those overrides changes.

Beyond the constructors and the new factory method, only comments need care. The class javadoc gains a sentence about the optional client key store. The explanatory comment about the superclass and sslContext moves from the old three-argument stream constructor to the six-argument one, reworded to cover the key managers as well. The comment on the four-argument constructor is kept word for word, since it still describes the set-up it now delegates to. The context comment about passing an application context stays with the code that stores it. I also add javax.net.ssl.KeyManager and KeyManagerFactory to the imports.

A test should pin down three things. First, the old entry points still work against a server that does not request client certificates, and getInstance followed by getInstanceWithRandom returns the same object. Second, a factory from the six-argument constructor with a real client key store completes a handshake against a local server that requires client authentication, while the three-argument constructor fails against that same server. Third, getInstanceWithKeyStore called after getInstance returns the existing instance, and a wrong key store password makes the new constructor throw UnrecoverableKeyException rather than creating a half-initialised factory.

@@ -15,6 +15,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -26,7 +28,9 @@
 
 /**
  * 使用 {@link ContextTrustManager} 或 {@link KeyStoreTrustManager} 初始化 SSLContext 的 {@link SSLSocketFactory}，
- * 并对创建的 socket 进行加固
+ * 并对创建的 socket 进行加固。
+ * An optional client key store supplies the certificate that the sockets present when a server
+ * requests client authentication.
  */
 @Deprecated
 public class SecureSSLSocketFactory extends SSLSocketFactory {
@@ -41,9 +45,10 @@
     public static final X509HostnameVerifier strictVerifier =
             new StrictHostnameVerifier();
     /**
-     * Lazy singleton shared by getInstance and getInstanceWithRandom. It is volatile so a thread
-     * that skips the lock still sees a fully constructed instance. Whichever call succeeds first
-     * fixes truststore, context and random for every later caller.
+     * Lazy singleton shared by getInstance, getInstanceWithRandom and getInstanceWithKeyStore. It is
+     * volatile so a thread that skips the lock still sees a fully constructed instance. Whichever
+     * call succeeds first fixes client key store, truststore, context and random for every later
+     * caller.
      */
     private static volatile SecureSSLSocketFactory instance = null;
     /**
@@ -84,6 +89,31 @@
         g_2.g(sslSocket);
 
         g_2.f(sslSocket);
+    }
+
+    /**
+     * Builds the key managers that present the client certificate held in keystore.
+     *
+     * @param keystore         client key store, or null when no client certificate is used
+     * @param keystorePassword password of the private keys in keystore, may be null
+     * @return key managers for {@link SSLContext#init}, or null when keystore is null
+     * @throws NoSuchAlgorithmException  如果请求的加密算法不可用
+     * @throws KeyStoreException         密钥库出错时抛出
+     * @throws UnrecoverableKeyException 密钥无法恢复时抛出
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keystore, String keystorePassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        // A null array leaves the key side to SSLContext's default, which is what every factory
+        // without a client key store has always passed.
+        if (keystore == null) {
+            return null;
+        }
+
+        KeyManagerFactory kmFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmFactory.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+
+        return kmFactory.getKeyManagers();
     }
 
     /**
@@ -145,6 +175,44 @@
     }
 
     /**
+     * 创建{@link SecureSSLSocketFactory}单例（带客户端密钥库）
+     * <p>
+     * The singleton is shared with getInstance and getInstanceWithRandom. If one of them already
+     * succeeded, that instance is returned and keystore is ignored, so call this first when the
+     * server requires a client certificate.
+     *
+     * @param keystore         client key store whose certificate is presented on request, may be null
+     * @param keystorePassword password of the private keys in keystore, may be null
+     * @param truststore       可信密钥库
+     * @param context          application context
+     * @param random           随机数，may be null
+     * @return {@link SecureSSLSocketFactory}
+     * @throws NoSuchAlgorithmException   如果请求的加密算法不可用
+     * @throws KeyManagementException if there is a problem with the key.
+     * @throws KeyStoreException      密钥库出错时抛出
+     * @throws UnrecoverableKeyException 密钥无法恢复时抛出
+     * @throws CertificateException   如果它接收的服务端证书有问题
+     * @throws IOException            I/O 出错时抛出
+     * @throws IllegalAccessException 创建 {@link ContextTrustManager} 失败时抛出
+     */
+    @Deprecated
+    public static SecureSSLSocketFactory getInstanceWithKeyStore(KeyStore keystore,
+            String keystorePassword, KeyStore truststore, Context context, SecureRandom random)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        if (instance == null) {
+            synchronized (SecureSSLSocketFactory.class) {
+                if (instance == null) {
+                    instance = new SecureSSLSocketFactory(
+                            keystore, keystorePassword, truststore, context, random);
+                }
+            }
+        }
+
+        return instance;
+    }
+
+    /**
      * 使用证书输入流创建此类
      *
      * @param truststore 可信密钥库
@@ -162,53 +230,108 @@
             KeyStore truststore, InputStream stream, String passphrase)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             UnrecoverableKeyException, CertificateException, IOException {
-        // The superclass is built from truststore, but the createSocket overrides below take their
-        // sockets from sslContext. So the trust manager given to init decides which server
+        // Without a client key store no client certificate is configured; this is the
+        // six-argument constructor with a null key store and a null random.
+        this(null, null, truststore, stream, passphrase, null);
+    }
+
+    /**
+     * 使用证书输入流创建此类（带{@link SecureRandom}）
+     *
+     * @param truststore 可信密钥库
+     * @param stream     服务端证书{@link InputStream}
+     * @param passphrase 密语
+     * @param random     随机数
+     * @throws NoSuchAlgorithmException 如果请求的加密算法不可用，就会抛出此异常
+     * @throws KeyManagementException if there is a problem with the key.
+     * @throws KeyStoreException 密钥库出错时抛出
+     * @throws UnrecoverableKeyException 密钥无法恢复时抛出
+     * @throws CertificateException   如果它接收的服务端证书有问题
+     * @throws IOException             如果它从指定的流中探测到一个编码错误或有一个密语问题
+     */
+    @Deprecated
+    public SecureSSLSocketFactory(
+            KeyStore truststore, InputStream stream, String passphrase, SecureRandom random)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException, CertificateException, IOException {
+        // This is the same set-up as the three-argument constructor, except that the caller's
+        // random source replaces the default one.
+        this(null, null, truststore, stream, passphrase, random);
+    }
+
+    /**
+     * 使用客户端密钥库和服务端证书输入流创建此类
+     *
+     * @param keystore         client key store whose certificate is presented on request, may be null
+     * @param keystorePassword password of the private keys in keystore, may be null
+     * @param truststore       可信密钥库
+     * @param stream           服务端证书{@link InputStream}
+     * @param passphrase       密语
+     * @throws NoSuchAlgorithmException 如果请求的加密算法不可用，就会抛出此异常
+     * @throws KeyManagementException if there is a problem with the key.
+     * @throws KeyStoreException 密钥库出错时抛出
+     * @throws UnrecoverableKeyException 密钥无法恢复时抛出
+     * @throws CertificateException   如果它接收的服务端证书有问题
+     * @throws IOException             如果它从指定的流中探测到一个编码错误或有一个密语问题
+     */
+    @Deprecated
+    public SecureSSLSocketFactory(
+            KeyStore keystore, String keystorePassword, KeyStore truststore,
+            InputStream stream, String passphrase)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException, CertificateException, IOException {
+        this(keystore, keystorePassword, truststore, stream, passphrase, null);
+    }
+
+    /**
+     * 使用客户端密钥库和服务端证书输入流创建此类（带{@link SecureRandom}）
+     *
+     * @param keystore         client key store whose certificate is presented on request, may be null
+     * @param keystorePassword password of the private keys in keystore, may be null
+     * @param truststore       可信密钥库
+     * @param stream           服务端证书{@link InputStream}
+     * @param passphrase       密语
+     * @param random           随机数，may be null
+     * @throws NoSuchAlgorithmException 如果请求的加密算法不可用，就会抛出此异常
+     * @throws KeyManagementException if there is a problem with the key.
+     * @throws KeyStoreException 密钥库出错时抛出
+     * @throws UnrecoverableKeyException 密钥无法恢复时抛出
+     * @throws CertificateException   如果它接收的服务端证书有问题
+     * @throws IOException             如果它从指定的流中探测到一个编码错误或有一个密语问题
+     */
+    @Deprecated
+    public SecureSSLSocketFactory(
+            KeyStore keystore, String keystorePassword, KeyStore truststore,
+            InputStream stream, String passphrase, SecureRandom random)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException, CertificateException, IOException {
+        // The superclass is built from the same key store and truststore, but the createSocket
+        // overrides below take their sockets from sslContext. So the key managers and the trust
+        // manager given to init decide which client certificate is presented and which server
         // certificates these sockets accept.
-        super(truststore);
+        super(keystore, keystorePassword, truststore);
 
         // 初始化 SSLContext
         sslContext = g_2.i();
         // KeyStoreTrustManager is built inside this call, so its declared exceptions surface from
         // this constructor. A null random leaves the choice to SSLContext.
-        sslContext.init(
-                null, new X509TrustManager[]{new KeyStoreTrustManager(stream, passphrase)}, null);
-    }
-
-    /**
-     * 使用证书输入流创建此类（带{@link SecureRandom}）
-     *
-     * @param truststore 可信密钥库
-     * @param stream     服务端证书{@link InputStream}
-     * @param passphrase 密语
-     * @param random     随机数
-     * @throws NoSuchAlgorithmException 如果请求的加密算法不可用，就会抛出此异常
-     * @throws KeyManagementException if there is a problem with the key.
-     * @throws KeyStoreException 密钥库出错时抛出
-     * @throws UnrecoverableKeyException 密钥无法恢复时抛出
-     * @throws CertificateException   如果它接收的服务端证书有问题
-     * @throws IOException             如果它从指定的流中探测到一个编码错误或有一个密语问题
-     */
-    @Deprecated
-    public SecureSSLSocketFactory(
-            KeyStore truststore, InputStream stream, String passphrase, SecureRandom random)
-            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
-            UnrecoverableKeyException, CertificateException, IOException {
-        super(truststore);
-
-        // 初始化 SSLContext
-        sslContext = g_2.i();
-        // This is the same set-up as the three-argument constructor, except that the caller's
-        // random source replaces the default one.
-        sslContext.init(null, new X509TrustManager[]{
-                new KeyStoreTrustManager(stream, passphrase)}, random);
+        sslContext.init(createKeyManagers(keystore, keystorePassword),
+                new X509TrustManager[]{new KeyStoreTrustManager(stream, passphrase)}, random);
     }
 
     private SecureSSLSocketFactory(
             KeyStore truststore, Context context, SecureRandom random)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
         UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
-        super(truststore);
+        this(null, null, truststore, context, random);
+    }
+
+    private SecureSSLSocketFactory(
+            KeyStore keystore, String keystorePassword, KeyStore truststore, Context context,
+            SecureRandom random)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+        UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        super(keystore, keystorePassword, truststore);
 
         // The object keeps this context for its lifetime, which for the singleton is the whole
         // process. Pass an application context.
@@ -216,8 +339,8 @@
 
         // 初始化 SSLContext
         sslContext = g_2.i();
-        sslContext.init(
-                null, new X509TrustManager[]{new ContextTrustManager(this.context)}, random);
+        sslContext.init(createKeyManagers(keystore, keystorePassword),
+                new X509TrustManager[]{new ContextTrustManager(this.context)}, random);
     }
 
     @Override
